The network test only shows the check going from "ok" to "fail" and being forced to "ok" by the switch. Nothing shows that it reports "fail" again once the switch is cleared, or that it returns to "ok" when connectivity comes back.

Today networkFollowsConnectivityAndSwitch makes three checks. It asserts "ok" while connected. It asserts "fail" after connectivity(false). It sets JM_Switch to 1 and asserts "ok". Then it sets JM_Switch back to 0 and stops. After that reset it asserts nothing. A version of jni_isNetworkAvailable that latched "ok" after the switch would pass. So would one that cached its last result. The test also never shows the answer going back to "ok" when the networks recover. A real device passes through that case whenever it reconnects.

I want to pin down both directions without loosening anything that is already there. In the existing test I add one assertion right after JM_Switch = 0. With the networks still down, the call must give "fail". That proves the switch is the only thing producing "ok" in the step before. The existing comment about resetting the static stays true.

Recovery gets its own test rather than more steps in the switch test. I keep it away from JM_Switch altogether, so a failure points straight at the connectivity path. It launches, calls connectivity(false) and expects "fail". It then calls connectivity(true) and expects "ok" again. The base helper probably takes the boolean as "networks up", since the file already passes false to mean both networks down. That still has to be checked against GameTestBase. Each test calls launch() first, so the fresh test does not depend on state left by the others, apart from JM_Switch, which the switch test resets.

Example, with the switch cleared and both networks down: the current lines check nothing, and the new line expects "fail". In the recovery test, the sequence down then up must give "fail" then "ok". An implementation that remembered its first failed answer would now report "fail" twice and fail the second assertion. Nothing else in the file changes. The links, settings, UUID and toast tests stay as they are.

@@ -105,6 +105,9 @@
 		SaveGameActivity.JM_Switch = 1;
 		assertEquals("ok", SaveGameActivity.jni_isNetworkAvailable());
 		SaveGameActivity.JM_Switch = 0;
+		// Once the switch is cleared the real state shows through again: both networks are still
+		// down here.
+		assertEquals("fail", SaveGameActivity.jni_isNetworkAvailable());
 	}
 
 	@Test
@@ -122,4 +125,15 @@
 		assertEquals("a \"quoted\" line", lastJson("NATIVE_LOG").getString("log"));
 		assertEquals("Native", lastJson("NATIVE_LOG").getString("code"));
 	}
+
+	@Test
+	public void networkRecoversWhenConnectivityReturns() {
+		launch();
+		connectivity(false);
+		assertEquals("fail", SaveGameActivity.jni_isNetworkAvailable());
+		// Bringing the networks back up must flip the answer again; the result is not latched
+		// from the earlier failed check.
+		connectivity(true);
+		assertEquals("ok", SaveGameActivity.jni_isNetworkAvailable());
+	}
 }
